The bank picker can only be browsed: a user facing a long list has to scroll or jump to a section, because the adapter always shows every row it is given. We want the screen to be able to hand over a search text and see only banks whose name contains it, ignoring case and outer spaces, under the headers that still have banks, with the matched part coloured. Clearing the text restores the full list, and refreshed data respects the current search. Positions must refer to visible rows, and a tap on a row without a position should be ignored.

The adapter keeps a single list, citiesDatas, which UpdateCities clears and refills with whatever the caller passes before it calls notifyDataSetChanged. That one list is both the data set and what is on screen. There is no way to show a part of it, short of the caller building a smaller list and passing that in.

Having the screen do the narrowing is possible but awkward. BankSelectActivity builds rows of type 1 with a null bank for the index letters and rows of type 2 carrying a bank. If it narrowed them itself, it would need to keep its own full copy, drop headers whose banks have gone, and repeat the whole thing on each refresh. The adapter already knows the row kinds and owns the list, so I put the narrowing here.

The design I settle on is two lists. allDatas holds every row given to UpdateCities in its order, and citiesDatas becomes the shown subset. Keeping the old name for the shown rows is deliberate: the code that reads citiesDatas by index in GetBankAtPostion, GetPositionForSelection and onBindViewHolder then works on visible positions without any translation. The alternative, a list of indices into the full data, would force a mapping step into each of those methods and make it easy to forget one.

SetFilter is the new entry point. It trims the text, treats null or blank as no filter at all, and returns early if the effective filter has not changed, so typing a trailing space does not rebind the list for nothing. Otherwise it stores the filter, rebuilds the shown rows and notifies. I represent the absence of a filter as null, so there is one clear state for an unfiltered list.

Headers need some care. A header should appear only if a bank below it passes, and that is not known when the header is reached. ApplyFilter therefore holds the latest header aside and adds it just before the first matching bank of its section. A header with no matches is simply overwritten by the next one. Banks that come before any header are still kept if they match. Header text itself is never searched, since otherwise a single letter would bring up headings with nothing under them.

An example makes the difference concrete. Say the rows are H, Harbour Savings, Hill Bank, L, Lake Savings, at positions 0 to 4. Today all five are shown whatever the user has in mind. With the filter "lake", the shown rows become L at 0 and Lake Savings at 1. GetPositionForSelection("L") gives 3 today and still gives 3 without a filter, but gives 0 while "lake" is active. GetBankAtPostion(1) then returns the bank of Lake Savings, where without a filter it returns that of Harbour Savings.

That last point is the one I most want to get right. The activity takes the tapped position and asks GetBankAtPostion for the bank. If shown rows and lookup used different lists, the user would tap one bank and get another, which is a bad mistake on a payment screen. Because both go through citiesDatas, the tapped row and the returned bank agree.

For matching I use regionMatches with its ignore-case argument and slide over the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the index would no longer fit the text on screen. I need that index for colouring, so comparing the original characters is safer. A null name counts as no match; the unfiltered path never runs the comparison, so a null name there is handled just as it is now.

Take the filter " SAV " on the same rows. It is trimmed to "SAV", and the shown rows are H, Harbour Savings, L, Lake Savings. In Harbour Savings the match starts at index 8 and in Lake Savings at index 5, both with length 3. Each bind finds that index again rather than storing it in BankAdapterData, because the row objects belong to the caller and their constructor should stay as it is.

For the colouring, onBindViewHolder already gives bank rows the base colour #333333 on each bind. I leave that line alone and add a ForegroundColorSpan over the matched characters through a second ShowCityName overload on ItemHolder. The span wins over the base colour for its range. A recycled holder cannot keep an old highlight, because every bind sets the text anew, either as a plain string or as a fresh SpannableString.

A search that follows typing also makes an existing hazard more likely. The click handler passes getAdapterPosition() straight on, and that can be NO_POSITION, which is -1. GetBankAtPostion checks only the upper bound, so -1 passes the check and get(-1) throws. After notifyDataSetChanged there is a short window before layout in which a holder has no position, and filtering opens that window often. So I read the position once and drop the tap if there is none. OnItemClick then never receives -1 from a bank row, which is a small visible change, but there is no bank such a tap could mean.

UpdateCities keeps its signature and fills allDatas before rebuilding. With no filter set, ApplyFilter copies everything across, so the existing caller gets the same rows in the same order as today. With a filter set, new data is narrowed straight away; dropping the filter on refresh would leave the search box and the list disagreeing.

One thing remains to be checked in the activity. It looks up a letter through GetPositionForSelection, and with a filter active more letters will give -1, because their headers are hidden. A missing letter already gives -1 today, so the screen probably copes, but that should be confirmed when the search field is wired up. No extra signal for an empty result is needed, since no header is shown without a bank and an item count of zero means nothing matched.

Tests should pin down that an unfiltered adapter shows exactly the rows passed in, that a filter drops empty sections and ignores case and outer spaces, and that the bank at each shown position belongs to the name shown there. They should also cover null and blank text restoring the full list, a filter surviving UpdateCities, and a name shorter than the filter not matching. The comments that describe citiesDatas, positions and showName change along with this, as they would otherwise suggest that every row is always shown.

@@ -1,13 +1,19 @@
 /*
  * Feeds a bank picker list made of header rows and bank rows, each described by a BankAdapterData.
- * UpdateCities replaces all rows, GetPositionForSelection finds the index of a shown name, and
- * GetBankAtPostion returns the bank behind an index. Taps on bank rows pass to the BaseAdapter
- * OnItemClick method with the tapped view and its position. Header rows take no taps.
+ * UpdateCities replaces all rows, and SetFilter narrows the shown ones to banks whose name contains
+ * a text, keeping the headers above them. GetPositionForSelection finds the index of a shown name,
+ * and GetBankAtPostion returns the bank behind an index; both count only the shown rows. Taps on
+ * bank rows pass to the BaseAdapter OnItemClick method with the tapped view and its position.
+ * Header rows take no taps.
  */
 package com.quanedex.SMProject.Customer.Activities.AutomaticPay.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +32,28 @@
 
 public class BankSelectAdapter extends BaseAdapter {
     /**
-     * Created once and refilled in place by UpdateCities, so it is never null.
+     * The shown rows, which every position refers to. Created once and refilled in place by
+     * ApplyFilter, so it is never null.
      */
     private List<BankAdapterData> citiesDatas = new ArrayList<>();
+    /**
+     * Every row given to UpdateCities, in the same order, whether it passes the filter or not.
+     */
+    private List<BankAdapterData> allDatas = new ArrayList<>();
+    /**
+     * The trimmed filter text, or null while all rows are shown.
+     */
+    private String m_filter = null;
     private Context context;
     public static final int TYPE_HEADER = 1;
     /**
      * Row kinds kept in BankAdapterData.type and returned by getItemViewType.
      */
     public static final int TYPE_CITY = 2;
+    /**
+     * Text colour of the part of a bank name that matches the filter.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#FF6600");
 
     public String m_locatedCity;
     public BankSelectAdapter(Context context) {
@@ -43,14 +62,71 @@
 
     public void UpdateCities(List<BankAdapterData> cities)
     {
+        // A filter that is set stays in force for the new rows.
+        allDatas.clear();
+        allDatas.addAll(cities);
+        ApplyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains text, ignoring case and outer spaces, together with
+     * the headers above them. Null or blank text shows all rows again.
+     */
+    public void SetFilter(String text)
+    {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty())
+            filter = text.trim();
+        if (TextUtils.equals(filter, m_filter))
+            return;
+        m_filter = filter;
+        ApplyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void ApplyFilter()
+    {
         citiesDatas.clear();
-        citiesDatas.addAll(cities);
-        notifyDataSetChanged();
+        if (m_filter == null) {
+            citiesDatas.addAll(allDatas);
+            return;
+        }
+        // A header waits here until a bank of its section matches, so empty sections vanish.
+        BankAdapterData pendingHeader = null;
+        for (BankAdapterData data : allDatas)
+        {
+            if (data.type == TYPE_HEADER) {
+                pendingHeader = data;
+                continue;
+            }
+            if (FindMatch(data.showName, m_filter) < 0)
+                continue;
+            if (pendingHeader != null) {
+                citiesDatas.add(pendingHeader);
+                pendingHeader = null;
+            }
+            citiesDatas.add(data);
+        }
+    }
+
+    private static int FindMatch(String name, String filter)
+    {
+        // Compares the original characters without regard to case, so the index fits the shown
+        // text. Returns -1 when filter does not occur or name is null.
+        if (name == null)
+            return -1;
+        for(int i = 0; i + filter.length() <= name.length(); i++)
+        {
+            if (name.regionMatches(true, i, filter, 0, filter.length()))
+                return i;
+        }
+        return -1;
     }
 
     public BankListBean.DataBean GetBankAtPostion(int pos)
     {
-        // Returns null for an index at or past the end of the rows.
+        // Returns null for an index at or past the end of the shown rows.
         if (pos < citiesDatas.size()) {
             BankAdapterData tmp = citiesDatas.get(pos);
             return tmp.bank;
@@ -60,8 +136,8 @@
 
     public int GetPositionForSelection(String str)
     {
-        // Linear scan returning the first row whose showName equals str, headers included, or -1
-        // when none does.
+        // Linear scan returning the first shown row whose showName equals str, headers included,
+        // or -1 when none does. Rows hidden by the filter are not found.
         for(int i = 0; i < citiesDatas.size(); i++)
         {
             if (citiesDatas.get(i).showName.equals(str))
@@ -93,11 +169,16 @@
         BankAdapterData data = citiesDatas.get(i);
         // Chooses by holder class rather than data type, and the two agree because
         // onCreateViewHolder picks the holder from the same type. Bank rows get their text colour
-        // reset to #333333 on each bind.
+        // reset to #333333 on each bind, with the part that matches the filter in MATCH_COLOR.
         if (viewHolder instanceof HeaderHolder) {
             ((HeaderHolder) viewHolder).ShowCityName(data.showName);
         } else {
-            ((ItemHolder) viewHolder).ShowCityName(data.showName);
+            int matchStart = m_filter == null ? -1 : FindMatch(data.showName, m_filter);
+            if (matchStart < 0) {
+                ((ItemHolder) viewHolder).ShowCityName(data.showName);
+            } else {
+                ((ItemHolder) viewHolder).ShowCityName(data.showName, matchStart, m_filter.length());
+            }
             ((ItemHolder) viewHolder).textViewTitle.setTextColor(Color.parseColor("#333333"));
         }
     }
@@ -142,13 +223,22 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the position at tap time through getAdapterPosition, so it follows
-                    // later list changes. It can be RecyclerView.NO_POSITION while the row is
-                    // being removed.
-                    baseAdapter.OnItemClick(view, getAdapterPosition());
+                    // later list changes. It can be RecyclerView.NO_POSITION while the rows are
+                    // being replaced, and such a tap is dropped because no bank belongs to it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        baseAdapter.OnItemClick(view, position);
                 }
             });
         }
 
+        public void ShowCityName(String name, int matchStart, int matchLength) {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), matchStart, matchStart + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textViewTitle.setText(text);
+        }
+
         public void ShowCityName(String name) {
             textViewTitle.setText(name);
         }
@@ -156,8 +246,9 @@
     }
 
     /**
-     * One row: type picks the layout, and showName is both the shown text and the search key. bank
-     * is what GetBankAtPostion returns for that row.
+     * One row: type picks the layout, and showName is both the shown text and the search key of
+     * GetPositionForSelection. For bank rows it is also the text that SetFilter looks in. bank is
+     * what GetBankAtPostion returns for that row.
      */
     public static class BankAdapterData
     {
